The image viewer assumes everything it is handed is valid. If the entry's replies are not in the diary cache, or the intent carries no entry id, it crashes while setting up the pager. A start position beyond the end of the reply list, or below zero, goes straight to the pager. Opening the viewer should never crash: with nothing to show, it should tell the user and close, and any start position should land on a real image.

Today onCreate reads the entry id from the "activity_extra" extra, defaulting to -1, and the start index from "position", defaulting to 0. It asks DiaryManager.getReplies for the cached replies and immediately calls listResult.getItems() to build the SpaceImagePagerAdapter, then hands position to viewFlow.setAdapter. Nothing in between checks that the cache had anything for that id, that the list has items, or that the index points inside it. The activity never makes a request of its own, so a cold cache or a missing extra is a normal situation, not an exotic one.

Two failures follow from this. If getReplies returns nothing for the id, probably null for an id the cache has never seen such as -1, the getItems() call throws and the screen dies before it is drawn. If the list exists but the caller's index is stale, for example an intent carrying position 7 for an entry that now has 5 replies, the value 7 reaches setAdapter unchanged, and a pager asked to start past its last page is likely to fail or show a blank view. With the new lines, the first case shows a short toast and finishes the activity. In the second case, 7 with 5 items becomes 4, the last image. A negative position becomes 0.

The fix belongs here, at the point where the viewer decides what to display. Patching every launcher to check the cache first would spread the same logic across callers and still leave the viewer fragile. I also considered loading the replies when the cache is empty, but that would turn a display screen into a fetching one. The header comment states plainly that no request is made here, so I keep it that way and simply close.

The resulting flow: an id of -1 is treated as "no entry" without asking the cache at all. Otherwise getReplies is consulted, and a null result, a null item list, or an empty item list all lead to the same toast and finish(). The return after finish() matters, because the pager setup below must not run. getItems() is probably a java.util.List, since it is passed to the adapter as its item collection, so isEmpty() and size() are available on it. The start index goes through a small static clampPosition helper. It is only ever called with a count of at least one, so count - 1 is never negative. The toast text is in Chinese like the existing title, and Toast needs a new import.

Everything a correct caller does today behaves exactly as before. The launching click listener builds an intent for this activity with an id and a position. When that id is cached and the position is in range, the same list and the same index reach the adapter and viewFlow. The click listener is still set on the adapter before setAdapter. I also update the comment about the default position so it mentions the clamping.

A test should pin down four things. A missing extra id finishes the activity without touching the pager. A cached but empty reply list finishes with the toast. A position of -3 starts at index 0. A position equal to the list size starts at size - 1, while positions already in range come through untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.R;
 import com.elnenia.data.cache.DiaryManager;
@@ -32,6 +33,21 @@
      */
     private View.OnClickListener clickListener = new SpaceImageShowInfoPreviewListener (this);
 
+    /**
+     * Keeps a requested start position inside the reply list, so a stale or hand-built intent
+     * still opens on a real image: below 0 gives the first, past the end gives the last.
+     * count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +59,17 @@
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
         Intent intent = getIntent();
         long extraId = intent.getLongExtra("activity_extra", -1);
-        // Defaults to 0, the first image, when the intent carries no position.
-        position = intent.getIntExtra("position", 0);
         diaryManager = DiaryManager.getInstance(this);
-        listResult = diaryManager.getReplies(extraId);
+        listResult = extraId == -1 ? null : diaryManager.getReplies(extraId);
+        // Nothing is requested here, so without cached replies there is nothing to show.
+        if (listResult == null || listResult.getItems() == null || listResult.getItems().isEmpty()) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Defaults to 0, the first image, when the intent carries no position; out-of-range
+        // positions are clamped to the first or last image.
+        position = clampPosition(intent.getIntExtra("position", 0), listResult.getItems().size());
         // The adapter gets the click listener before viewFlow receives it together with the start
         // position.
         pagerAdapter = new SpaceImagePagerAdapter(this, R.layout.listitem_zmobject_pictrue_image, listResult.getItems());
